The transfer form can only say whether it is valid as a whole. When a required contact or another input is not acceptable, a screen can keep submission disabled, but it cannot tell the user which input is the cause. Callers should be able to ask the form which of its fields currently fail, in form order, under exactly the rules that decide overall validity. The existing yes-or-no answer must not change.

At present isFormValid takes the list in fieldsData, runs a type-specific check on each FormField inside fields.all, and returns one Boolean. The check already knows which field fails, but all reduces that knowledge to false. TransactionViewModel observes transaction.fields and sets its valid value from isFormValid, so the submit state is covered. A screen that wants to highlight the failing input would have to repeat the rules itself, and those copies could drift from the ones here.

The rules therefore have to stay in one place and serve both questions. I keep the when block as it stands and turn the expression around it into a private lazy sequence, failingFields, which uses filterNot where the code now uses all. isFormValid becomes failingFields().none(), and the new public invalidFields becomes failingFields().toList(). A second when block that returns fields would be simpler to add, but every later rule change would then have to be made twice. A lookup by input id is another option, since the setters work with ids, but a screen would have to know and try every id, and it would still not learn which failing field comes first.

I choose a sequence rather than a plain filtered list because all stops at the first failing field. If isFormValid built the whole list first, it would run checks that are skipped today, and a later check that throws could then surface where the method now simply returns false. With none() on a sequence, evaluation still ends at the first failure. Only invalidFields always goes through every field, which it has to do.

Take a form with a required ContactField whose msisdn does not match its regex, followed by a field that passes. The present isFormValid returns false and gives nothing more. Under the new lines it still returns false, and invalidFields returns a list holding just that ContactField. Once the msisdn matches, isFormValid returns true and invalidFields is empty. When fieldsData has no value, the present code returns true early. The new code uses orEmpty, so there is nothing to fail: the result is still true, and invalidFields is empty. An empty list behaves the same way.

The returned entries are the live field objects, which the setters change in place, so the list describes the moment of the call and a caller has to ask again after a change. The same holds after setConfirmed, because confirmation changes how network fields are checked. I state the first point in the KDoc and mention the new query in the file header. A test should pin down the order with two failing fields, the empty result for a null and an empty list, and that isFormValid is true exactly when invalidFields is empty, both while editing and while confirmed.

@@ -3,7 +3,8 @@
  * per destination, the responses stored per request, and the confirmation shown before submitting.
  * Setters such as setFieldAmount and setFieldContact change field objects inside fieldsData in
  * place and then push a notification, and isFormValid reads the same fields to decide whether the
- * form can be submitted. buildRequests builds a details request for destinationAddress and saves
+ * form can be submitted, while invalidFields returns the fields that prevent it. buildRequests
+ * builds a details request for destinationAddress and saves
  * its request id on the details for that destination, so that updateTransactionDetails and
  * updateTransactionResponse can match later results back to it. setConfirmed moves the form
  * between editing and confirmation, which also changes how network fields are checked.
@@ -656,11 +657,30 @@
     val firstDetails: TransactionDetails
         get() = transactionDetails.values.firstOrNull() ?: TransactionDetails()
 
+    /**
+     * True when every field passes its check. Checking stops at the first field that fails.
+     */
     fun isFormValid(): Boolean {
-        // With no field list the form counts as valid. An empty list is also valid, because all is
-        // true for no elements.
-        val fields = fieldsData.value ?: return true
-        return fields.all { field ->
+        // With no field list the form counts as valid. An empty list is also valid, because there
+        // is no field that can fail.
+        return failingFields().none()
+    }
+
+    /**
+     * The fields that keep isFormValid from being true, in form order, so that a screen can mark
+     * them or move the focus to the first one. The entries are the same objects as in fieldsData,
+     * which the setters change in place, so the list only describes the moment of the call.
+     */
+    fun invalidFields(): List<FormField> {
+        return failingFields().toList()
+    }
+
+    /**
+     * Holds the check for each field type, shared by isFormValid and invalidFields. The sequence
+     * is lazy, so a field is only checked when the caller gets to it.
+     */
+    private fun failingFields(): Sequence<FormField> {
+        return fieldsData.value.orEmpty().asSequence().filterNot { field ->
             when (field) {
                 is FormField.ContactField -> if (field.isRequired) {
                     // With a regex, the msisdn must match it. Without one, any non-blank msisdn
